The photo and video viewer opens on a given page, but once the user swipes and leaves, the screen that opened it never learns where they ended up. An album or profile pager is therefore left on the item that was tapped, not the one last looked at. Let a fragment open the viewer and get back the index of the last page on screen, counted exactly as the starting index is, with a fallback of its choosing when no page was shown. Opening the viewer the existing way must keep working unchanged.

The viewer is a one-way street today. The start method packs the index, the jid, the video and the album into an Intent and hands it to context.startActivity, so the opener has no channel to hear anything back. On the receiving side, initContent sets the adapter, applies the starting index with setCurrentItem and moves on to the back button. Nothing near there watches the pager afterwards, so the position the user swipes to lives only in the ViewPager and is lost when the screen closes.

That matters because the opener is usually a pager or grid over the same items. I know the anchor detail screen calls start with a position, the profile's video and a list of images, so it has a position of its own that could follow the viewer. If someone taps the first item and swipes three pages on, returning them to the first item is a small but real annoyance, and no opener can fix it without help from this class.

The platform's activity result is the natural fit: one value, delivered once, on return. A shared static field would outlive the screen, and a broadcast would need registration and cleanup on the other side. So I want a second entry point, startForResult, which takes a support Fragment and a request code plus the same four arguments. I pick a fragment and not an activity because a result requested through the fragment comes back to that fragment's own onActivityResult, and the opener I know of is a fragment. Fragment is also already imported here.

Both entry points must describe the viewer in the same way, so the Intent building moves into a private createIntent. The extras and their keys stay as they are, and start becomes a single startActivity call on that Intent. Its signature does not change, so the existing call compiles and opens the same pages as before. Copying the putExtra lines into the second method would work too, but the two would drift apart the first time somebody adds an extra.

For reporting, I prefer to record the result whenever a page is selected over computing it at the moment of leaving. Leaving can happen through the on-screen back button or the system back key, and a result set ahead of time serves both without overriding finish or onBackPressed in a class whose base I would have to check first. The cost is one small Intent per page change, which is negligible. For an opener that uses plain startActivity, the result simply goes nowhere.

A listener alone has a gap. If the starting index is 0, the pager is already on page 0 when setCurrentItem runs, so no selection event needs to fire, and a user who looks at that page and leaves would yield no result. I therefore call the same callback once by hand, after the starting index is applied, with the pager's getCurrentItem. Reading it from the pager and not from initIndex also handles an index beyond the end: with three pages and a starting index of 9, ViewPager settles on 2, and 2 is what gets reported.

Take a video and two photos, opened at index 0 in a left-to-right layout, with the user swiping to the last photo. Under the present lines an opener gets nothing at all, whatever it does. Under the new ones the first report is 0, the swipe replaces it with 2, and the fragment receives RESULT_OK with 2.

Right-to-left needs a decision. The pages are reversed before the starting index is applied, so with the same three items index 0 opens the second photo and the video sits at 2. I report the raw pager position, which means the value has the same meaning as the currentItem passed in: swipe to the video, get 2, pass 2 back, and the video opens again. Translating to unreversed order would make the returned number disagree with the one the opener supplied, which is worse than keeping a single convention.

If there is neither a video nor any photo, the page list is empty and getCurrentItem would still say 0, which names a page that does not exist. I skip the initial report in that case, so the result stays at the platform default with no data. The reader method, getLastIndex, accepts the possibly null Intent and returns the caller's default then, so openers need not know the extra's key. The opening comment credits only start with supplying the pages, so it has to mention the second entry point as well.

A test should pin down a starting index of 0 with no swiping reporting 0, a later selection replacing the earlier value, an index past the end reporting the last page, and an empty viewer giving the fallback. One right-to-left case should check that the returned index reopens the same page. It is also worth confirming that start still sends the same four extras. The anchor detail screen is untouched by this; whether it adopts the new entry point is a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Pages through an optional anchor video detail followed by album photos, all passed in by start.
+ * Pages through an optional anchor video detail followed by album photos, all passed in by start
+ * or startForResult. The index of the page on screen is kept in the activity result, so an opener
+ * that used startForResult can move to the same item.
  * initView builds the fragment list once, and the inner PhotoPagerAdapter reads that list directly
  * for page lookup and count, so the list must be filled before the adapter is set.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import co.weldania.core.types.AnchorVideoInfo;
@@ -25,16 +28,45 @@
 
 public class MiVideoPhotoActivity extends MiVideoChatActivity<ActivityVideoPhotoBinding> {
 
+  private static final String EXTRA_LAST_INDEX = "lastIndex";
+
   List<Fragment> pages;
 
   public static void start(Context context, int currentItem, AnchorVideoInfo videoInfo,
+      ArrayList<String> photoList, String targetJid) {
+    context.startActivity(createIntent(context, currentItem, videoInfo, photoList, targetJid));
+  }
+
+  /**
+   * Opens the same pages as start, and reports the page last on screen to the fragment's
+   * onActivityResult. Read it there with getLastIndex.
+   */
+  public static void startForResult(Fragment fragment, int requestCode, int currentItem,
+      AnchorVideoInfo videoInfo, ArrayList<String> photoList, String targetJid) {
+    Intent intent =
+        createIntent(fragment.getContext(), currentItem, videoInfo, photoList, targetJid);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns the index of the page last on screen, counted like the currentItem passed in, so it
+   * can be passed back to reopen that page. Returns defaultIndex if no page was shown.
+   *
+   * @param data the intent given to onActivityResult, may be null
+   */
+  public static int getLastIndex(Intent data, int defaultIndex) {
+    if (data == null) return defaultIndex;
+    return data.getIntExtra(EXTRA_LAST_INDEX, defaultIndex);
+  }
+
+  private static Intent createIntent(Context context, int currentItem, AnchorVideoInfo videoInfo,
       ArrayList<String> photoList, String targetJid) {
     Intent intent = new Intent(context, MiVideoPhotoActivity.class);
     intent.putExtra("index", currentItem);
     intent.putExtra("targetJid", targetJid);
     intent.putExtra("anchorVideoInfo", videoInfo);
     intent.putStringArrayListExtra("album", photoList);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override public final void initContent() {
@@ -61,6 +93,17 @@
 
     binding.viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
     if (initIndex >= 0) binding.viewPager.setCurrentItem(initIndex);
+
+    // The result is set on every page change, so it is ready however the user leaves.
+    ViewPager.OnPageChangeListener indexReporter = new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_INDEX, position));
+      }
+    };
+    // The first page is reported by hand, since opening at index 0 is no page change. Without any
+    // pages there is nothing to report.
+    if (!pages.isEmpty()) indexReporter.onPageSelected(binding.viewPager.getCurrentItem());
+    binding.viewPager.addOnPageChangeListener(indexReporter);
 
     binding.backButton.setOnClickListener(view -> {
       onBackClicked(view);
